The HEVC reader settles its track format once, from the first VPS, SPS and PPS, and never looks at parameter sets again. When a broadcast switches resolution, colour or bit depth mid-stream, the output keeps the old description, and the SEI reordering depth stays wrong too. When a full set with a different SPS precedes a keyframe, the output should receive a new format, and SEI the new depth, from that keyframe's sample on. Repeated identical SPS data, including after a seek, must not announce anything, and an unusable SPS mid-stream must leave the current format in place.

The present code treats the format as a one-time event. In finishSample the three parameter-set buffers are finished and tested only inside `if (!this.hasOutputFormat)`, and that block ends by setting hasOutputFormat to true. The same condition guards the append calls in appendToBuffers and the begin calls in finishNal. Once the first format is out, no VPS, SPS or PPS is collected again, so there is nothing left in which a change could be noticed.

Everything descriptive in that format comes from the SPS: width, height, coded size, colour, bit depths, pixel ratio, reorder depth and sub-layer count. Take a stream that opens at 1920 by 1080 and later sends a new VPS, SPS and PPS for 1280 by 720. Under the present lines the second set finds hasOutputFormat true, all three guards skip it, and the output goes on being described as 1920 by 1080. The queue size given to the task group also stays at the depth of the first SPS.

Simply dropping the guards is not enough. Broadcast streams usually repeat their parameter sets before every keyframe, so each repeat would call setFormat again. I need a separate notion of whether sets are being gathered, and a record of the SPS behind the current format. So I add gatheringParameterSets, which takes over the three guards, and activeSps, which is compared with each newly gathered SPS. hasOutputFormat keeps its meaning: a format exists.

The next question is which sets to compare. A stream may carry several SPS or PPS NALs before one picture, and the first format uses whatever the buffers hold the first time all three are complete. If later rounds used the last NAL of each type instead, an unchanged stream could appear to differ from itself. So once a format exists, I reset the three buffers at the first NAL of each prefix run, gather until all three are complete, and then stop until the next run. That takes the first complete set in each run, much as the opening of the stream does.

Before the first format I do not reset at a run boundary. Today a VPS from one run may be combined with an SPS and PPS from a later one, and such a stream must still get its format. The price of the later rule is that a run carrying only an SPS and PPS, without a VPS, is not taken as a change. I accept that, because pairing new sets with leftovers from an earlier run is the worse mistake.

Only the SPS decides whether there is a change. The VPS and PPS reach the format solely through initializationData, and the class comment says that consume writes each chunk to the output, so the in-band copies still reach the decoder. An encoder that adjusts its PPS at every keyframe would otherwise force a stream of new formats, each of which might make a player reconfigure its decoder for no visible gain.

The comparison needs one allowance. A start code may have a leading zero, and when it falls at the end of a chunk that zero can probably remain on the NAL being closed, since finish only gives back the number of bytes it is told. The same SPS could then be 60 bytes in one place and 61 in another, the last being zero. A plain array comparison would call those different. sameNal ignores trailing zeros, so both count as 60 bytes and match; a NAL unit does not itself end in a zero byte. The stored arrays keep their full length, so the first format's initialization data is assembled from the same bytes as now.

I considered announcing the new format as soon as the set is complete. That is a little early: a stream may send an SPS ahead of the picture that starts using it, and the pictures in between still follow the old one. So a differing set is held in pendingParameterSets and applied in finishNal when the new NAL has a type from 16 to 21, the types that mark a keyframe. If a later run brings the active SPS back before that, the pending set is cleared.

Order against samples matters as well. The format must arrive after the previous sample has been emitted and before the keyframe's own sample is. The first NAL of a prefix run closes the open sample, while the keyframe's sample is emitted only at a later boundary. That is why the condition also asks for reader.readingPrefix: a keyframe slice with no run directly before it might still have the older sample open, and in that case the set simply stays pending. This ordering deserves a direct test.

With the 1280 by 720 example, suppose the NAL types are 35, 32, 33, 34, 19. Type 35 starts the run, resets the three buffers and turns gathering on. When type 19 arrives, finishSample closes the PPS, finds all three complete, sees that the SPS differs and stores the set. finishNal then sees a keyframe type within the run and publishes, so the output gets 1280 by 720 before that picture's sample. If the run repeats the 1920 by 1080 SPS, pendingParameterSets is null and setFormat is not called.

Parsing an SPS in mid-stream brings a risk that does not exist today. At present a damaged later SPS is never parsed, so it cannot stop playback; with this feature the parser could probably throw on it. applyPendingFormat therefore catches a runtime failure while building and keeps the current format, and it does the same when the reorder depth is -1. activeSps is left alone in both cases, so the next good set is judged afresh. The first format keeps its strict check, because there is nothing to fall back on. A damaged SPS that still parses can yield a wrong format until the next good set.

The SEI queue takes the new depth through setQueueSize, just as for the first format. I do not flush it first. The keyframe's prefix SEI may already be queued, and pictures that follow a keyframe in the stream may be shown before it, so emptying the queue there could send captions out of order.

On a seek, the gathered buffers are already reset, and the pending set must go too, since it belongs to the old position. Gathering becomes `!this.hasOutputFormat`: still on if no format exists, otherwise off until the next run starts it. activeSps survives, because the output still holds that format. Seeking back into the 1920 by 1080 part then finds an SPS that differs from the active one and announces the old size again, while seeking within one part announces nothing.

Tests should count setFormat calls for a stream that repeats the same sets, expecting one, and for one that changes its SPS, expecting two with the second before the new keyframe's sample. Further cases are a repeat with an extra trailing zero, a changed SPS ahead of a non-keyframe picture, a truncated SPS in mid-stream, and seeks both within and across a change. The queue size should be checked alongside each new format.

@@ -1,13 +1,15 @@
 /*
- * Parses an HEVC elementary stream carried in MPEG-TS payloads into samples, a track format and
+ * Parses an HEVC elementary stream carried in MPEG-TS payloads into samples, track formats and
  * SEI data. consume writes each chunk to the output, then splits it at NAL start codes. Bytes go
  * to appendToBuffers, and each boundary calls finishSample and then finishNal to close one NAL and
- * open the next. Parameter-set NALs are gathered only until the format is built; SEI NALs always
- * go to the context's task group. createTracks must run first, because it creates the output and
- * the sample reader.
+ * open the next. Parameter-set NALs are gathered until the first format is built, and after that
+ * once per prefix run, so that a changed SPS gives a new format at the next keyframe. SEI NALs
+ * always go to the context's task group. createTracks must run first, because it creates the
+ * output and the sample reader.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class TsVideoPayloadReader implements PayloadReader {
@@ -23,6 +25,13 @@
 	public String trackId;
 	public SampleSink output;
 	public boolean hasOutputFormat;
+	// True while the VPS, SPS and PPS buffers are being filled: from the start until the first
+	// format, and later from the start of a prefix run until all three are complete.
+	private boolean gatheringParameterSets;
+	// The SPS behind the format the output holds now.
+	private byte[] activeSps;
+	// Parameter sets with a different SPS, waiting for the keyframe that starts using them.
+	private ParameterSets pendingParameterSets;
 	public long timeUs;
 	public NalSampleReader sampleReader;
 
@@ -41,6 +50,7 @@
 		this.suffixSeiBuffer = new AnchorInfo(bufferCapacity);
 		this.timeUs = -9223372036854775807L;
 		this.scratch = new VorbisBitReader();
+		this.gatheringParameterSets = true;
 	}
 
 	public final void finishSample(long position, int type, int offset, long timeUs) {
@@ -64,49 +74,22 @@
 			reader.readingSample = true;
 		}
 
-		if (!this.hasOutputFormat) {
-			AnchorInfo vpsBuffer = this.vpsBuffer;
-			vpsBuffer.finish(offset);
-			AnchorInfo spsBuffer = this.spsBuffer;
-			spsBuffer.finish(offset);
-			AnchorInfo ppsBuffer = this.ppsBuffer;
-			ppsBuffer.finish(offset);
-			if (vpsBuffer.complete && spsBuffer.complete && ppsBuffer.complete) {
-				String trackId = this.trackId;
-				int vpsLength = vpsBuffer.length;
-				byte[] data = new byte[spsBuffer.length + vpsLength + ppsBuffer.length];
-				System.arraycopy((byte[]) vpsBuffer.data, 0, data, 0, vpsLength);
-				System.arraycopy((byte[]) spsBuffer.data, 0, data, vpsBuffer.length, spsBuffer.length);
-				System.arraycopy((byte[]) ppsBuffer.data, 0, data, vpsBuffer.length + spsBuffer.length, ppsBuffer.length);
-				SpsInfo hevcConfig = LayoutIdUtil.parseSps((byte[]) spsBuffer.data, 3, spsBuffer.length, null);
-				ProfileInfo profile = hevcConfig.profile;
-				String codecs = profile != null
-					? CodecStrings.build(profile.profileSpace, profile.tierFlag, profile.profileIdc, profile.compatibilityFlags, profile.constraintFlags, profile.levelIdc)
-					: null;
-				FormatBuilder myFormat = new FormatBuilder();
-				myFormat.id = trackId;
-				myFormat.containerMimeType = MimeUtil.normalize("video/mp2t");
-				myFormat.sampleMimeType = MimeUtil.normalize("video/hevc");
-				myFormat.codecs = codecs;
-				myFormat.width = hevcConfig.width;
-				myFormat.height = hevcConfig.height;
-				myFormat.codedWidth = hevcConfig.codedWidth;
-				myFormat.codedHeight = hevcConfig.codedHeight;
-				// Bit depths and the sub-layer count are stored in the SPS as offsets, hence the
-				// +8 and +1.
-				myFormat.colorInfo = new ColorDescription(hevcConfig.colorSpace, hevcConfig.colorRange, hevcConfig.colorTransfer, null, hevcConfig.lumaBitDepthMinus8 + 8, hevcConfig.chromaBitDepthMinus8 + 8);
-				myFormat.pixelRatio = hevcConfig.pixelRatio;
-				myFormat.reorderDepth = hevcConfig.reorderDepth;
-				myFormat.subLayerCount = hevcConfig.subLayerCountMinus1 + 1;
-				myFormat.initializationData = Collections.singletonList(data);
-				androidx.media3.common.b format = new androidx.media3.common.b(myFormat);
-				this.output.setFormat(format);
-				int reorderDepth = format.r;
-				// The built format must carry a reorder depth, because that depth sizes the task
-				// group's queue.
-				AppHelpers.checkState(reorderDepth != -1);
-				tasks.setQueueSize(reorderDepth);
-				this.hasOutputFormat = true;
+		if (this.gatheringParameterSets) {
+			this.vpsBuffer.finish(offset);
+			this.spsBuffer.finish(offset);
+			this.ppsBuffer.finish(offset);
+			if (this.vpsBuffer.complete && this.spsBuffer.complete && this.ppsBuffer.complete) {
+				ParameterSets sets = new ParameterSets(this.vpsBuffer, this.spsBuffer, this.ppsBuffer);
+				if (!this.hasOutputFormat) {
+					publishFormat(buildFormat(sets), sets);
+				} else if (sameNal(sets.sps, this.activeSps)) {
+					// The newest run decides, so a return to the active SPS cancels a change that
+					// no keyframe has used yet.
+					this.pendingParameterSets = null;
+				} else {
+					this.pendingParameterSets = sets;
+				}
+				this.gatheringParameterSets = false;
 			}
 		}
 
@@ -128,6 +111,101 @@
 			scratch.load((byte[]) suffixSeiBuffer.data, unescapedLength);
 			scratch.skip(5);
 			tasks.consume(timeUs, scratch);
+		}
+	}
+
+	private androidx.media3.common.b buildFormat(ParameterSets sets) {
+		SpsInfo hevcConfig = LayoutIdUtil.parseSps(sets.sps, 3, sets.sps.length, null);
+		ProfileInfo profile = hevcConfig.profile;
+		String codecs = profile != null
+			? CodecStrings.build(profile.profileSpace, profile.tierFlag, profile.profileIdc, profile.compatibilityFlags, profile.constraintFlags, profile.levelIdc)
+			: null;
+		FormatBuilder myFormat = new FormatBuilder();
+		myFormat.id = this.trackId;
+		myFormat.containerMimeType = MimeUtil.normalize("video/mp2t");
+		myFormat.sampleMimeType = MimeUtil.normalize("video/hevc");
+		myFormat.codecs = codecs;
+		myFormat.width = hevcConfig.width;
+		myFormat.height = hevcConfig.height;
+		myFormat.codedWidth = hevcConfig.codedWidth;
+		myFormat.codedHeight = hevcConfig.codedHeight;
+		// Bit depths and the sub-layer count are stored in the SPS as offsets, hence the +8 and +1.
+		myFormat.colorInfo = new ColorDescription(hevcConfig.colorSpace, hevcConfig.colorRange, hevcConfig.colorTransfer, null, hevcConfig.lumaBitDepthMinus8 + 8, hevcConfig.chromaBitDepthMinus8 + 8);
+		myFormat.pixelRatio = hevcConfig.pixelRatio;
+		myFormat.reorderDepth = hevcConfig.reorderDepth;
+		myFormat.subLayerCount = hevcConfig.subLayerCountMinus1 + 1;
+		myFormat.initializationData = Collections.singletonList(sets.join());
+		return new androidx.media3.common.b(myFormat);
+	}
+
+	private void publishFormat(androidx.media3.common.b format, ParameterSets sets) {
+		this.output.setFormat(format);
+		int reorderDepth = format.r;
+		// The built format must carry a reorder depth, because that depth sizes the task group's
+		// queue.
+		AppHelpers.checkState(reorderDepth != -1);
+		this.context.tasks.setQueueSize(reorderDepth);
+		this.activeSps = sets.sps;
+		this.hasOutputFormat = true;
+	}
+
+	private void applyPendingFormat() {
+		ParameterSets sets = this.pendingParameterSets;
+		this.pendingParameterSets = null;
+		androidx.media3.common.b format;
+		try {
+			format = buildFormat(sets);
+		} catch (RuntimeException e) {
+			// A damaged SPS must not stop a track that already has a format. activeSps is left as
+			// it is, so the next complete set is compared afresh.
+			return;
+		}
+		if (format.r != -1) {
+			publishFormat(format, sets);
+		}
+	}
+
+	// Compares two NALs without their trailing zeros. The leading zero of a four-byte start code
+	// stays on the NAL before it when a chunk ends there, and no NAL ends in a zero of its own.
+	private static boolean sameNal(byte[] first, byte[] second) {
+		int length = lengthWithoutTrailingZeros(first);
+		if (length != lengthWithoutTrailingZeros(second)) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (first[i] != second[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int lengthWithoutTrailingZeros(byte[] nal) {
+		int length = nal.length;
+		while (length > 0 && nal[length - 1] == 0) {
+			length--;
+		}
+		return length;
+	}
+
+	// Copies of one VPS, SPS and PPS, which stay valid when the buffers are filled again.
+	private static final class ParameterSets {
+		final byte[] vps;
+		final byte[] sps;
+		final byte[] pps;
+
+		ParameterSets(AnchorInfo vpsBuffer, AnchorInfo spsBuffer, AnchorInfo ppsBuffer) {
+			this.vps = Arrays.copyOf((byte[]) vpsBuffer.data, vpsBuffer.length);
+			this.sps = Arrays.copyOf((byte[]) spsBuffer.data, spsBuffer.length);
+			this.pps = Arrays.copyOf((byte[]) ppsBuffer.data, ppsBuffer.length);
+		}
+
+		byte[] join() {
+			byte[] data = new byte[this.vps.length + this.sps.length + this.pps.length];
+			System.arraycopy(this.vps, 0, data, 0, this.vps.length);
+			System.arraycopy(this.sps, 0, data, this.vps.length, this.sps.length);
+			System.arraycopy(this.pps, 0, data, this.vps.length + this.sps.length, this.pps.length);
+			return data;
 		}
 	}
 
@@ -145,7 +223,7 @@
 			}
 		}
 
-		if (!this.hasOutputFormat) {
+		if (this.gatheringParameterSets) {
 			this.vpsBuffer.append(bytes, startIndex, endIndex);
 			this.spsBuffer.append(bytes, startIndex, endIndex);
 			this.ppsBuffer.append(bytes, startIndex, endIndex);
@@ -209,6 +287,10 @@
 		this.vpsBuffer.reset();
 		this.spsBuffer.reset();
 		this.ppsBuffer.reset();
+		// A pending change belongs to the old position. activeSps stays, because the output still
+		// holds the format built from it.
+		this.pendingParameterSets = null;
+		this.gatheringParameterSets = !this.hasOutputFormat;
 		this.prefixSeiBuffer.reset();
 		this.suffixSeiBuffer.reset();
 		this.context.tasks.flush(0);
@@ -259,19 +341,34 @@
 			// NAL of the run.
 			if (32 <= sampleIndex && sampleIndex <= 35 || sampleIndex == 39) {
 				reader.firstPrefixNal = !reader.readingPrefix;
+				if (reader.firstPrefixNal && alreadyOutput) {
+					// Once a format exists, each run is gathered on its own, so sets from two runs
+					// are never combined.
+					this.vpsBuffer.reset();
+					this.spsBuffer.reset();
+					this.ppsBuffer.reset();
+					this.gatheringParameterSets = true;
+				}
 				reader.readingPrefix = true;
 			}
 		}
 		boolean isIdr = false;
 		if (16 <= sampleIndex && sampleIndex <= 21) {
 			isIdr = true;
+		}
+
+		// A changed SPS takes effect at a keyframe. The first NAL of the prefix run has closed the
+		// sample before it, so the new format applies from this keyframe's sample on; without a
+		// run the older sample may still be open, and the change keeps waiting.
+		if (isIdr && reader.readingPrefix && this.pendingParameterSets != null) {
+			applyPendingFormat();
 		}
 
 		reader.keyframe = isIdr;
 		// Types 0 to 9 and 16 to 21 wait for the slice flag read in appendToBuffers; types 16 to
 		// 21 also mark a keyframe.
 		reader.awaitingSliceFlag = isIdr || sampleIndex <= 9;
-		if (!this.hasOutputFormat) {
+		if (this.gatheringParameterSets) {
 			this.vpsBuffer.begin(sampleIndex);
 			this.spsBuffer.begin(sampleIndex);
 			this.ppsBuffer.begin(sampleIndex);
